The loading bar on the login screen can jump backwards. The timer that animates it counts on its own and keeps writing its count over values that server replies have already set. The connectivity reply also forces the bar to 5 even when the timer is already past that. On the no-internet path the timer is never stopped, so it keeps lowering a bar that was just filled. The bar should only ever move forward. Once loading is over it should stay full, with no timer tick touching it afterwards.

The bar runs from 0 to 15 and has two writers. One is the timer set up in createProgressBar. It ticks every 0.25 s from the start, adds one to its own counter barValue, calls bar.setValue(barValue), and stops itself once barValue is past 9. The other writer is the reply handling in webServResponse and checkUserRole. The "checkInternetConnection" reply calls bar.setValue(5). Every path that ends loading turns animation off and sets 15f. The two writers do not know about each other. The existing comment next to setValue(5) even says the timer may already have pushed the bar further.

This causes two kinds of regression. Say the connectivity reply arrives early, at about 0.3 s. Ticks at 0 and 0.25 have moved barValue to 2, and the reply sets the bar to 5. At 0.5 s the timer writes 3, so the bar drops from 5 to 3. With the 1 s animate duration it visibly slides back, then climbs again through 4, 5 and on to 10 at about 2.25 s. Now say the reply is late, at 1.6 s. Seven ticks have set 7, setValue(5) pulls the bar back to 5, and the next tick jumps it to 8. Either way the bar moves backwards.

The third case is the no-internet branch of the "checkInternetConnection" reply. It calls checkAndCreateForm and then sets the bar to 15 with animation off, but it never stops timerBar. Only the "CheckServerStatus" branch does that. So if the reply comes before the timer reaches 10, the remaining ticks write their smaller counts over the full bar and keep running after the screen has been told to move on.

My fix is to make forward movement the only thing either writer can do. I want one small method that moves the bar to a value only when that value is greater than what the bar already holds, capped at the maximum. I want another that ends loading: it stops the timer, turns off animation and jumps to the maximum. Every place that today repeats the setAnimateDuration(0) and setValue(15f) pair calls the second method instead. That way stopping the timer can no longer be forgotten on any path. The connectivity reply calls the first method with 5 instead of setting 5 outright.

I considered leaving the timer alone and just stopping it whenever a reply moves the bar. That would end the regression, but the bar would then sit still at 5 while the server status call is in flight, and a quick visual sign of progress is the point of the timer. The better fit is to let the timer continue from wherever the bar is. Each tick takes the larger of its own counter and the bar's current value, adds one, and moves the bar forward through the same method. If the bar is already at or past the timer's ceiling of 10, for example because loading has finished, the tick stops the timer and returns without writing anything.

bar.getValue() on a ProgressBar returns the target value, not the value shown mid-animation. That is the right thing to compare against, because what matters is what the code has asked for, not the frame being drawn. The comparison uses <=, so writing the same value twice is a no-op. That is harmless because the value is already there.

I am also giving the two numbers names. The maximum 15 becomes BAR_MAX and is used in the ProgressBar constructor, so the range and the finish value cannot drift apart. The timer's ceiling of 10 becomes TIMER_BAR_LIMIT. The old check barValue>9 on an int is the same as barValue>=10, so the timer with no reply still sets 1 through 10 and stops on the tenth tick at about 2.25 s, as the existing comment says. I am rewording that comment only to say it describes the case with no reply, since a reply can now make the timer reach 10 sooner.

Inside the "CheckServerStatus" branch the bar is currently set to 15 three times. This happens once at the top after timerBar.stop(), again after saveOfflineGames, and once more inside the offline else branch after checkAndCreateForm. Between the top and those later points nothing else writes to the bar, and the early return for the forced update dialog already comes after the first one. With the top call replaced by the method that ends loading, the two later pairs do nothing, and I drop them. I am keeping checkAndCreateForm in that else branch.

The comment in checkUserRole describes the bar jumping straight to 15. I am rewording it to say the bar jumps to its maximum and the timer is stopped so it cannot pull the bar back. The comment at the connectivity reply needs a similar fix: it now moves the bar to at least 5, and leaves it alone if the timer is already further.

Now the two examples under the new lines. With an early reply at 0.3 s the bar goes 1, 2, then 5 from the reply. The next tick computes max(2, 5)+1 = 6 and continues 7, 8, 9, 10, then stops at about 1.5 s, with no drop. With a late reply at 1.6 s the bar is at 7 and the request to move to 5 is ignored. The next tick computes max(7, 7)+1 = 8, so the bar only rises. On the no-internet path the timer stops as soon as the reply is handled, and the bar stays at 15.

There are a few edge cases. The method that ends loading may call timerBar.stop() on a timer that has already stopped itself. The current "CheckServerStatus" branch already calls stop unconditionally in exactly that case, so a repeated stop is evidently fine for byTimer. The forward-only method caps at BAR_MAX, so a caller cannot push past the range even if it passes a larger number. The timer's early exit covers a tick that might still be queued after the bar is full, whether or not stop takes effect immediately.

Nothing that callers depend on changes. The screen is still built with new LoginScreen() and reached the same way. The web service calls, the stored preferences, the form logic and the order of the reply chain are untouched. The only visible difference is that the bar never moves backwards, and after an early reply the timer may reach 10 sooner than 2.25 s.

A test should pin down that the bar's value never decreases across a sequence. The sequence is: a couple of timer ticks, the connectivity reply, further ticks, and then the status reply. The bar must end at 15 with the timer stopped. A second case should feed a failed connectivity reply before the timer reaches 10, then fire further ticks and check that the value stays at 15. A third should send the connectivity reply after seven ticks and check that the value stays at 7 instead of dropping to 5.

@@ -77,6 +77,10 @@
     int barValue = 0;	
     byTimer timerBar;
     
+    // 15 on the bar means loading is finished; the timer on its own never goes past 10.
+    static final float BAR_MAX = 15f;
+    static final int TIMER_BAR_LIMIT = 10;
+    
     ProcessingWindow procWind;
     
 	@Override
@@ -309,10 +313,9 @@
 		
 		if(createform) {
 			checkAndCreateForm();
-			// Animation is turned off so the bar jumps straight to its maximum of 15 instead of
-			// sliding there.
-			bar.setAnimateDuration(0);
-			bar.setValue(15f);
+			// The bar jumps straight to its maximum instead of sliding there, and the timer is
+			// stopped so it cannot pull the bar back.
+			finishBar();
 		}
 	}//checkUserRole
 
@@ -399,9 +402,9 @@
 	void webServResponse(String webServiceName, boolean success, String errorCode, XmlReader.Element xml) {
 		hideProcessing();
 		if(webServiceName=="checkInternetConnection") {
-			// Moves the bar to 5 of 15 once connectivity is known. The timer may already have
-			// pushed it further.
-			bar.setValue(5);
+			// Moves the bar to at least 5 of 15 once connectivity is known. If the timer has
+			// already pushed it further, it stays where it is.
+			advanceBar(5);
 			byCardGames.hasInternet = success;
 		
 			if (success)
@@ -412,13 +415,10 @@
 			else
 			{
 				checkAndCreateForm();
-				bar.setAnimateDuration(0);
-				bar.setValue(15f);
+				finishBar();
 			}
 		} else if(webServiceName=="CheckServerStatus") {			
-			timerBar.stop();
-			bar.setAnimateDuration(0);
-			bar.setValue(15f);
+			finishBar();
 			byCardGames.isServiceOnline = success;			
 			
 			if (success)
@@ -466,17 +466,12 @@
 
 			sData.setPlayerID ();
 			new bySharedClass ().saveOfflineGames ();
-
-			bar.setAnimateDuration(0);
-			bar.setValue(15f);
 			
 			if(byCardGames.isServiceOnline) {				
 				checkUserRole();		
 			}
 			else {
 				checkAndCreateForm();
-				bar.setAnimateDuration(0);
-				bar.setValue(15f);
 			}
 		} else {
 			if(success) {								
@@ -564,8 +559,8 @@
 		// marker.
 		style.knobBefore = style.knob;
 		
-		// The range is 0 to 15 in steps of 1; 15 means loading is finished.
-		bar = new ProgressBar(0,15,1,false,style);
+		// The range is 0 to BAR_MAX (15) in steps of 1; the maximum means loading is finished.
+		bar = new ProgressBar(0,BAR_MAX,1,false,style);
 		bar.setAnimateDuration(1f);
 				
 		skin = byControlsHelper.getSkin();
@@ -593,12 +588,19 @@
 		byTask timerTask=new byTask();
 		timerTask.setRunEvent(new byEvent(){
 			public void callback(Object sender){
-				barValue+=1;
-				bar.setValue(barValue);
-				// The timer ticks every 0.25 s starting at once, so the tenth tick, at about 2.25
-				// s, sets 10 and stops it. Only a server reply can fill the bar to 15.
-				if(barValue>9) {
+				// A reply may already have moved the bar past the timer's own count, or
+				// finished it. The timer carries on from the bar's value and never lowers it.
+				if (bar.getValue() >= TIMER_BAR_LIMIT) {
 					timerBar.stop();
+					return;
+				}
+				barValue = Math.max(barValue, (int) bar.getValue()) + 1;
+				advanceBar(barValue);
+				// The timer ticks every 0.25 s starting at once, so without a reply the tenth
+				// tick, at about 2.25 s, sets 10 and stops it. Only a server reply can fill the
+				// bar to 15.
+				if(barValue>=TIMER_BAR_LIMIT) {
+					timerBar.stop();
 				}
 			}
 		});
@@ -607,6 +609,26 @@
 		
 	}//createProgressBar	
 		
+	/**
+	 * Moves the bar forward to value, capped at BAR_MAX. A value at or below what the bar already
+	 * holds is ignored, so neither timer ticks nor replies can make the bar go backwards.
+	 */
+	void advanceBar(float value) {
+		if (value <= bar.getValue())
+			return;
+		bar.setValue(Math.min(value, BAR_MAX));
+	}//advanceBar
+
+	/**
+	 * Ends loading: stops the timer and jumps the bar to BAR_MAX without animation. Every path
+	 * that finishes loading goes through here, so no tick can lower the bar afterwards.
+	 */
+	void finishBar() {
+		timerBar.stop();
+		bar.setAnimateDuration(0);
+		bar.setValue(BAR_MAX);
+	}//finishBar
+	
 	void toMainScreen(){
 		ScreenManager.setScreen(new MainScreen());
 	}//toMainScreen
